The "current/total" counter on the full-screen product image viewer does not reliably show the image the user is on. A backward drag changes the number as soon as the finger moves, even if the swipe is then abandoned and snaps back. A forward swipe keeps showing the old number until the animation has finished. With an empty image list the counter reads "1/0". The counter should change only when the pager actually selects a new image, and it should never show a position beyond the total.

Right now the counter is written in two places. onCreate sets a fixed "1/" plus the list size. After that, onPageScrolled rewrites it on every scroll frame as (args0 + 1) over the list size. onPageSelected exists but has an empty body. The trouble comes from what args0 means. It is the leftmost page currently visible, not the page the pager is on.

The two swipe directions behave differently because of that. Take five images and the user on index 2, so the counter reads "3/5". When they start dragging back toward index 1, the leftmost visible page becomes index 1 with an offset close to 1, so the counter switches to "2/5" while the third image still fills the screen. If they let go before the swipe commits, the pager snaps back, the last scroll frame reports position 2 with offset 0, and the counter goes back to "3/5". The result is a flicker to a page that was never selected. Going forward from index 2 to 3, the leftmost visible page stays 2 for the whole animation, so "3/5" stays up until the final frame reports position 3. Forward swipes lag and backward swipes jump ahead, and in neither case does the counter follow the pager's own notion of the current item.

onPageSelected is the callback that carries the right value. The pager calls it once it commits to a new page, either when a fling or release settles toward another page or when the item is set in code. A drag that snaps back never calls it. So I'm moving the counter update into onPageSelected and leaving onPageScrolled empty. The listener interface still requires that method. I also considered keeping the update in onPageScrolled and rounding with the offset, for example showing args0 + 2 when args1 is above one half. That would tie the counter to the finger's position rather than to the selected page, so it would still flicker in an abandoned drag. I'm not taking that route.

Since the counter would then be set from onCreate and from the listener, I'm putting the formatting in one small private method on the activity that takes a zero-based position. The method also covers the empty list. Today the fixed initial text gives "1/0" when there are no images, which claims a current image that doesn't exist. The method will show "0/0" when the list is empty and position + 1 over the size otherwise. The anonymous listener can call a private method of the enclosing activity, so no other class is affected.

For the initial text in onCreate, I'm passing mViewPager.getCurrentItem() instead of the literal 1. At that point, straight after setAdapter, the current item is 0, so a fresh open of five images still shows "1/5" as it does today. The difference is that the text now comes from the pager's state and not from a constant. After a configuration change the pager probably restores its own item later and reports it through onPageSelected, so the counter should follow that as well. I'm not changing anything in that restore path.

Some things stay exactly as they are. The scroll-state handling that opens the detail screen only reads misScrolled, productId, getCurrentItem() and the adapter count, and it never touches the counter, so opening the detail screen from the last image works the same. The adapter, the saved lock flag and the intent extras are also unchanged. The only thing a caller opening this screen will notice is the counter text.

Some edge cases to check. With a single image, the counter reads "1/1" and onPageSelected never fires, because the pager can't move to another page. When the user swipes from index 3 to index 4 of five, the counter changes to "5/5" once the pager settles toward index 4, not partway through the drag. When the user drags back from index 4 and releases early, the counter stays at "5/5" throughout.

A test should open the viewer with five images and check "1/5". It should then select index 2 with setCurrentItem and check "3/5". Next it should simulate fake drag steps backward without committing and check that the text is still "3/5" at every step and after the release. Finally it should open the viewer with an empty list and check "0/0".

@@ -48,9 +48,9 @@
 					"isLocked", false);
 			((HackyViewPager) mViewPager).setLocked(isLocked);
 		}
-		// The counter starts at page 1, e.g. "1/5" for five images, before any scroll event
-		// arrives.
-		tv_page.setText(1 + "/" + bannerInfos.size());
+		// The counter starts at the pager's current item, which is page 1 here, e.g. "1/5" for
+		// five images; later pages are reported through onPageSelected.
+		updatePageIndicator(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -89,17 +89,29 @@
 
 			@Override
 			public void onPageScrolled(int args0, float args1, int args2) {
-				// args0 is the leftmost visible page, so the counter follows the swipe, e.g. index
-				// 2 of 5 shows "3/5".
-				tv_page.setText((args0 + 1) + "/" + bannerInfos.size());
+				// args0 is only the leftmost visible page, which changes as soon as a backward
+				// drag starts and lags behind a forward one, so the counter is not updated here.
 			}
 
 			@Override
 			public void onPageSelected(int args0) {
+				// args0 is the page the pager has settled on or is settling to, e.g. index 2 of
+				// 5 shows "3/5"; a drag that snaps back never reaches this call.
+				updatePageIndicator(args0);
 			}
 
 			private boolean misScrolled;
 		});
+	}
+
+	/**
+	 * Shows the zero-based position as "current/total"; an empty image list shows "0/0" instead
+	 * of claiming a first image that does not exist.
+	 */
+	private void updatePageIndicator(int position) {
+		int total = bannerInfos.size();
+		int current = total == 0 ? 0 : position + 1;
+		tv_page.setText(current + "/" + total);
 	}
 
 	static class SamplePagerAdapter extends PagerAdapter {
